The reporter sends a VIEW request for every unviewed achievement in the map it receives, whatever the category. The dialog it posts is built only from the total-incentive and daily-incentive achievements, so achievements of any other category are reported as viewed although this dialog never presents them. Let whoever creates the reporter optionally give the set of categories to report. Unviewed achievements of other categories must then be left out, also when a proxy takes over the reporting. An empty set reports nothing, and a null set is rejected. The dialog, and reporters created as today, must behave exactly as now.

The class does two jobs in one call. It posts a dialog task to the UI thread, and then it walks the map and turns the unviewed achievements into VIEW requests, one per category key. The two jobs do not look at the same data. By the class's own description the dialog is derived from the total-incentive and daily-incentive achievements, while the comment in the reporting pass says plainly that it covers every category in the map.

That difference is the gap. A category that plays no part in this dialog still has its unviewed achievements reported as viewed, simply because it happens to be in the same map. The service probably records a viewed time from such a request, in which case another screen that wants to present those achievements later would find them already marked. I have to treat that consequence as likely rather than certain, but the reporting of categories the dialog does not use is clear from the code.

The cause is that the constructor takes only the action, so there is nowhere to say which categories matter. I want a second constructor that also takes a set of category names, kept in a private field. The existing one-argument constructor leaves that field null, which means no restriction. The action class creates the reporter with just itself as the argument, and that call has to keep compiling and keep reporting everything, so the wider behaviour stays the default.

I could instead hard-wire the reporting pass to the two categories the dialog reads. That would be shorter, but it would silently change what the existing caller sends, and I have no ground for saying that nobody depends on the broad report. An explicit set also copes with a category being added later without this class having to know about it. A single flag for dialog categories only would have the same weakness as the hard-wired version, because it would freeze the list here.

Where the restriction is applied matters. The reporting block is guarded by a PatchProxy check with key "29" that receives the map itself, and if that check handles the call, the loop below never runs. If I skipped unwanted categories only inside the loop, a proxy handler would still get the full map and the option would be ignored. So I narrow the map first, in a small private method, and hand the narrowed map to the proxy check, to the parameter check and to the loop alike. The outer proxy check is a different matter: when it returns its own value, none of this body runs, and the option has no say there, just as nothing else in the body does.

Take a map with keys A, B and C, each holding one unviewed achievement that qualifies for reporting. Today the loop visits all three entries and three requests result. With a reporter created for the set containing A and B, the narrowed map holds only those two entries, the loop visits two, and two requests result; C is untouched. With a reporter created from the action alone, the method returns the very same map object, so the proxy check and the loop get what they get today and three requests go out.

Some edge cases follow from using a set. An empty set gives an empty map, so no pairs are collected and nothing is reported, while the dialog task has already been posted from the full map. A name in the set that is missing from the map simply matches nothing. A null set fails in the constructor when it is copied, which I prefer to treating it as no restriction, since the one-argument constructor already expresses that meaning without ambiguity.

I copy the set at construction because the reporter is a callback that runs at some later time, and a caller changing its own set in between should not alter what gets reported. The narrowed map is a LinkedHashMap filled in the iteration order of the incoming map, so the remaining categories keep their relative order. The incoming map is never modified, which matters because it belongs to whoever invoked the callback.

A few comments stop being accurate once the option exists. The class description says every unviewed achievement in the map is reported, the note inside the loop says the pass covers every category in the map, and the remark about request counts equates categories having unviewed achievements with requests. Each needs to speak of the reported categories instead. The request body, its fields and the consumers need no change, because the selection happens before any of them are involved.

A test should pin down four things: a reporter built with the action alone sends one request per category with unviewed achievements, a restricted one sends requests only for the named categories, an empty set sends none, and the posted dialog task is the same in all three cases. It is also worth checking that a handler behind key "29" receives the narrowed map, since that is the path a loop-only restriction would miss.

@@ -2,7 +2,8 @@
  * Takes a map of achievement lists keyed by category, picks the newest reached and unviewed
  * total-incentive and daily-incentive achievements, derives the dialog flags and count from them,
  * and posts a ShowDialogTask to the UI thread. It then reports every unviewed achievement in the
- * map as VIEW requests to the incentive service, one per category key, and merges them with the
+ * map, or only those of the categories given at construction, as VIEW requests to the incentive
+ * service, one per category key, and merges them with the
  * user-center consumers as result and failure handlers. The dialog task is posted before any
  * request is built. When PatchProxy returns anything other than the PatchProxyResult class, that
  * value is returned and none of this runs.
@@ -18,11 +19,13 @@
 import com.velbeno.gifshow.valmedex.home.dialog.action.ValmeDexInspirationPointsRewardAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,8 +64,27 @@
      */
     public final ValmeDexInspirationPointsRewardAction action;
 
+    /**
+     * The map keys whose achievements are reported, or null to report every category. The dialog
+     * does not depend on it.
+     */
+    private final Set<String> reportedCategories;
+
+    /**
+     * Creates a reporter that reports the unviewed achievements of every category in the map.
+     */
     public AchievementReporter(ValmeDexInspirationPointsRewardAction action) {
         this.action = action;
+        this.reportedCategories = null;
+    }
+
+    /**
+     * Creates a reporter that reports only the unviewed achievements of the given categories. The
+     * set is copied and must not be null; an empty set reports nothing.
+     */
+    public AchievementReporter(ValmeDexInspirationPointsRewardAction action, Set<String> reportedCategories) {
+        this.action = action;
+        this.reportedCategories = new HashSet<>(reportedCategories);
     }
 
     @Override
@@ -131,18 +153,22 @@
             MainThreadRunner.runOnUiThread(showDialogTask);
             ValmeDexUserCenter valmeDexUserCenter = ValmeDexUserCenter.INSTANCE;
             Objects.requireNonNull(valmeDexUserCenter);
+            // Narrowed before the proxy check, so that a handler of key "29" gets the same
+            // categories as the code below.
+            Map reportedMap = selectReported(map);
             // Reporting runs only when PatchProxy does not handle key "29" on the user center.
-            if (!PatchProxy.applyVoidOneRefs(map, valmeDexUserCenter, ValmeDexUserCenter.class, "29")) {
-                Intrinsics.checkNotNullParameter(map, "map");
+            if (!PatchProxy.applyVoidOneRefs(reportedMap, valmeDexUserCenter, ValmeDexUserCenter.class, "29")) {
+                Intrinsics.checkNotNullParameter(reportedMap, "map");
                 try {
                     Result.Companion companion = Result.Companion;
                     // Pairs of (category key, achievement id) for every unviewed achievement
+                    // in the reported categories
                     ArrayList pairs = new ArrayList();
-                    for (Object element : map.entrySet()) {
+                    for (Object element : reportedMap.entrySet()) {
                         Map.Entry entry = (Map.Entry) element;
                         String category = (String) entry.getKey();
                         List achievements = ((UserAchievements) entry.getValue()).getAchievements();
-                        // Unlike the dialog search, this pass covers every category in the map and
+                        // Unlike the dialog search, this pass covers every reported category and
                         // accepts status 1 as well as status 3.
                         ArrayList unviewed = new ArrayList();
                         for (Object achievementElement : achievements) {
@@ -175,8 +201,8 @@
                         }
                         ((List) ids).add((String) pair.getSecond());
                     }
-                    // One request per key, so N categories with unviewed achievements produce N
-                    // requests.
+                    // One request per key, so N reported categories with unviewed achievements
+                    // produce N requests.
                     ArrayList requests = new ArrayList(grouped.size());
                     for (Object element : grouped.entrySet()) {
                         Map.Entry entry = (Map.Entry) element;
@@ -211,4 +237,22 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the entries whose achievements are to be reported: the given map itself when no
+     * categories were set, otherwise a new map with the matching entries in the same order.
+     */
+    private Map selectReported(Map map) {
+        if (this.reportedCategories == null) {
+            return map;
+        }
+        LinkedHashMap selected = new LinkedHashMap();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (this.reportedCategories.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 }
